The in-app web screen blocks every link in the page. A tap is only logged, so a page that links to another page of the app's own web area is a dead end, and links to phone numbers or outside sites do nothing.

Links within the same site should open inside the screen. They should be fetched the same way as the first page, as a POST that carries the token. Back, from the toolbar arrow or the system key, should return to the previous page, and close the screen only from the first page. Other links should open in a suitable app. Refresh should reload whatever page is showing.

Today the screen builds one address by joining a fixed base with the `page` extra and posts `"token=" + token` to it through `postUrl`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to log the target and return `true`. Returning `true` tells the WebView that the app has handled the navigation, so nothing loads. The comment next to it says this outright: the screen stays on the first page. That is safe, but for any page that is more than a leaf it is a dead end. A list page that links to a detail page cannot be used, and a `tel:` or `mailto:` link is silently swallowed. The toolbar arrow calls `finish()` unconditionally, and the system back key falls through to the default, which also closes the activity.

The shape of the fix follows from how the first page is loaded. The server expects the token in a POST body, not in the URL or a cookie that I can rely on. So a follow-up page inside the same web area most likely needs the same body. If I simply returned `false` for those links, the WebView would issue a plain GET without the token, and the page would probably come back as unauthenticated. The clean answer is to keep intercepting every link and decide what to do with it myself. For links that stay on the app's own server I post the same body again. Everything else I hand to the system with an `ACTION_VIEW` intent.

To decide what "the app's own server" means, I compare the link against the first address. I match scheme, host and port, using `Uri.parse` on both and `equalsIgnoreCase` for scheme and host. I considered a path prefix, cutting the base at its last slash, but `page` can carry slashes of its own, and the prefix would then shift with whatever page was opened first. Origin matching does not depend on the page name at all, and it needs no second copy of the base address. The origin is parsed once in `onCreate` into a field. I call `equalsIgnoreCase` on the origin's parts, so a link whose scheme or host comes back null simply does not match instead of throwing. `getPort()` returns -1 when a URL names no port. Because the base names an explicit port, a link has to carry that same port to count as internal, and the WebView hands absolute URLs to `shouldOverrideUrlLoading` anyway, so relative links in the page resolve with the port included.

Back navigation is the next problem. Leaning on `canGoBack`/`goBack` looks tempting, since the WebView keeps its own history. But every entry here is a POST result, and `LOAD_NO_CACHE` is set. Going back through the WebView's history would most likely either refuse to show the stored result or show it without asking the server, and neither matches the rule that each load asks the server again. So I keep my own `Deque<String>` of previous addresses, newest first. Going back pops the top address and posts the token to it again. Every page load, forward or back, then takes one path: a fresh POST with the token. Both the toolbar arrow and `onBackPressed` go through one method. That method closes the screen only when the stack is empty, so from the first page the arrow still closes the screen exactly as it does now.

The loading itself moves into a small helper that records the page it loads as `currentUrl` and calls `webView.postUrl(url, postBody)`. The body bytes are computed once in `onCreate` with the same `content.getBytes()` as before. So the charset behaviour and the exact bytes sent for the first page do not change. The comment that explained `postUrl` and the default charset moves along with that code. The first load now goes through the helper as well, so `currentUrl` is set before the menu can ever be shown.

For a link I push the current address before loading the new one, unless the link points at the page already on screen. In that case it acts as a reload and does not stack up a duplicate entry that would need two presses of back to leave. For an external link I build an `ACTION_VIEW` intent from the parsed URI and start it. If no app can handle it, `startActivity` throws `ActivityNotFoundException`, and I catch that and log it with `LogUtils.info` in the same format-string style the file already uses. Crashing the screen over an unhandled `mailto:` would be worse than the current silence.

Refresh is the last piece. `webView.reload()` re-runs whatever the WebView considers its current entry. Now that the screen moves between pages, I would rather refresh go through the same helper, posting the token to `currentUrl`. It then behaves the same as every other load. The comment above it says the WebView exists when refresh is pressed. I extend that comment to cover `currentUrl`, which is set in `onCreate` by the first load.

Take a concrete case. The first page is opened with `page` = "news", and the page contains a link to a sibling page on the same scheme, host and port. Under the current lines, tapping it logs "over url->…" and nothing else happens; the list stays on screen. Under the new lines the same log line appears. Then the current address is pushed, the sibling address is posted with the body `token=<token>`, and the toolbar arrow returns to the news address with another POST. A second press of the arrow finds the stack empty and finishes the activity.

A second case is a `tel:` link on the first page. Today it is logged and dropped. With the change, `Uri.parse("tel:…")` has scheme "tel", which does not equal "https", so the link is external. The dialer opens, the stack is untouched, and the web page stays as it was.

Several edge cases stay as they are. A missing `page` extra still produces an address ending in "null". A missing `token` still produces the body "token=null", because those lines do not change and the new code only reuses their results. Rotation recreates the activity, so the stack starts empty again after a configuration change, just as the screen today always starts on the first page. I do not try to persist it. JavaScript-driven location changes also reach `shouldOverrideUrlLoading`, and they are treated exactly like taps, which is the intent. Main-frame server redirects may also reach it on some WebView versions. They would then be re-posted with the token and leave an extra entry on the stack. That seems acceptable for pages on the app's own server, but it still has to be checked against how the web area actually redirects.

Apart from the new `onBackPressed` override, the public surface stays the same. The class name, the extras it reads ("page", "token", "title") and the way it is launched all remain. So the settings screen that starts it with an `Intent` for `H5Activity` keeps working, and its test, which checks only the component class name, is unaffected. `createWebView` keeps its signature. Its `content` parameter was unused before and stays unused, because the body now lives in a field that the helper reads.

New imports are needed for `ActivityNotFoundException` and `Uri` from the platform, and for `ArrayDeque` and `Deque` from `java.util`. They go in the existing groups, android ones with the android imports and the java ones after the `v2` block. The new helper methods carry short Chinese javadoc comments to match `createWebView`.

A test should pin down the origin rule. It should check that the same scheme, host and port is internal. It should check that a different host, a missing port or a non-http scheme is external. It should also check back handling: after one internal link, one back reloads the first address by POST and a second back finishes. And it should check that refresh posts the token to whichever page is current, not always the first one.

@@ -7,7 +7,9 @@
  */
 package com.brilaza.twohour.mvvm.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,9 @@
 import v2.LayoutIds;
 import v2.MenuRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class H5Activity extends AppCompatActivity {
 
     static {
@@ -36,6 +41,13 @@
     }
 
     private WebView webView;
+    // Scheme, host and port of the first page; links that match them open inside this screen.
+    private Uri origin;
+    // Form body carrying the token, sent with every page opened inside this screen.
+    private byte[] postBody;
+    // Page on screen, and the pages that led to it, newest first.
+    private String currentUrl;
+    private final Deque<String> backStack = new ArrayDeque<>();
 
 
     @Override
@@ -64,11 +76,13 @@
         String baseUrl = "https://app.example:7081/twohour/api/appweb/" + page;
         // The token is sent as a form field in the request body, not as part of the URL.
         String content = "token=" + token;
+        origin = Uri.parse(baseUrl);
+        // getBytes uses the platform default charset; the same body is reused for every page
+        // opened inside this screen.
+        postBody = content.getBytes();
         webView = createWebView(baseUrl, content);
         LogUtils.debug("page->%s", baseUrl);
-        // postUrl sends these bytes as the body of a POST request; getBytes uses the platform
-        // default charset.
-        webView.postUrl(baseUrl, content.getBytes());
+        loadPage(baseUrl);
 
         // The view is added after the load has begun, and the load continues once the view is
         // attached.
@@ -76,7 +90,66 @@
     }
 
     private void onNavigationBack(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 返回上一页；已在第一页时关闭界面
+     */
+    private void goBackOrFinish() {
+        String previous = backStack.poll();
+        if (previous == null) {
+            finish();
+            return;
+        }
+        loadPage(previous);
+    }
+
+    /**
+     * 以POST方式加载页面，请求体中带有token
+     * @param url 页面地址
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        // postUrl sends these bytes as the body of a POST request.
+        webView.postUrl(url, postBody);
+    }
+
+    /**
+     * 处理页面内点击的链接：同一站点的页面在本界面内打开，其他链接交给系统处理
+     * @param url 链接地址
+     */
+    private void openLink(String url) {
+        if (isSameOrigin(url)) {
+            if (currentUrl != null && !currentUrl.equals(url)) {
+                backStack.push(currentUrl);
+            }
+            loadPage(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info("no app for url->%s", url);
+        }
+    }
+
+    /**
+     * 判断链接是否与第一页的协议、主机和端口相同
+     * @param url 链接地址
+     * @return 相同时返回true
+     */
+    private boolean isSameOrigin(String url) {
+        Uri target = Uri.parse(url);
+        return origin.getScheme().equalsIgnoreCase(target.getScheme())
+                && origin.getHost().equalsIgnoreCase(target.getHost())
+                && origin.getPort() == target.getPort();
     }
 
     /**
@@ -120,8 +193,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.info("over url->%s\tbaseUrl->%s", url, baseUrl);
-                // Returning true means the WebView does not follow any link the page navigates to;
-                // the target is only logged, so the screen stays on the first page.
+                // Returning true keeps the WebView from loading the link itself: links on the same
+                // scheme, host and port are posted again with the token and can be left with back,
+                // anything else is handed to another app.
+                openLink(url);
                 return true;    //截获往url跳转
             }
 
@@ -143,9 +218,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == ViewIds.refresh) {
-            // webView is created in onCreate, before the menu can be shown, so it is set when
-            // refresh is pressed.
-            webView.reload();
+            // webView and currentUrl are set in onCreate, before the menu can be shown, so they are
+            // set when refresh is pressed. The page on screen is posted again with the token.
+            loadPage(currentUrl);
             return true;
         }
         return false;
